The constructor of the move-variant chooser does three jobs in one long block: it works out the picture height, allocates each bitmap with an out-of-memory retry, and draws the card stack through nested branches that handle the first card, the second card and the squeezed middle cards separately. The code is hard to follow and easy to break. I want it restructured into clearly separated steps, with the stack drawing done in one straightforward pass. Every picture must look exactly as it does today, including when a variant has only one card.

The constructor currently does several things in sequence. It takes the card data from the game of `from_pile`, stores the fields, and finds the largest `getCount()` among the variants. From that it computes a picture height and clamps it with an if/else-if pair. Then, for every variant, it creates a bitmap inside a try/catch, clears it, and draws the cards. Each step is written inline, and only the comments separate them. The result is one long method with nesting three levels deep at the drawing stage.

The drawing stage is the most awkward part. It draws the first card outside any loop, then moves down a quarter of the card height and fetches the second card. Only if there are more than two cards does it compute a squeeze `step` and loop from index 2. The loop draws the card fetched on the previous round and then fetches the next one. After all that, one final `drawCard` with next offset 0 draws whatever `card` holds. The same idea, "draw a card with offset 1 and advance", is written twice, and the variable `card` is always one iteration ahead of the index. That makes it easy to misread which card ends up where.

Stated plainly, the layout is this. The first card sits at y 0. The second sits a quarter card height lower. Every later card sits `step` below the one before it. Every card except the last is drawn with next offset 1, and the last with 0. One loop over the non-last cards can express that: advance by a quarter after index 0 and by `step` after every later index, then draw the last card. The squeeze in `step` is only computed when there are more than two cards, as today. That keeps the division by `count - 2` guarded, and for exactly two cards the value is never used, because the loop only advances once.

One detail needs care. When `getCount()` is 1 or less, the present code skips both branches and draws `from_pile.get(variant.getNumber())` with offset 0. A naive loop "for i below count" would draw nothing for a count of zero. To keep that behaviour exact, I draw the last card at index `getNumber() + last`, where `last` is `count - 1` when the count is above one and 0 otherwise. This matches the old code in every case, since with more than one card the old `card` ends up at `getNumber() + count - 1`.

Let me check an example. Take a card height of 100, a picture height of 200 and a count of 6. Today the first card is at 0 and the second at 25. The step is min(25, (200 - 100 - 25) / 4) = min(25, 18) = 18, so cards three to six land at 43, 61, 79 and 97. Under the single loop, index 0 is drawn at 0 and advances 25, and indices 1 to 4 are drawn at 25, 43, 61 and 79, each advancing 18. The last card, index 5, is drawn at 97 with offset 0. That is identical. For a count of one, both versions draw the card at `getNumber()` at y 0 with offset 0.

The height computation becomes a small static helper that takes the card height and the variants. Its result equals the old `height`: the same `max_count` search, the same card height plus (max_count - 1) quarter heights, and a cap of two card heights above five variants and three otherwise. I fold the if/else-if clamp into a `Math.min` against a limit chosen by the variant count. For card height 100, at most nine cards and six variants, the raw height is 300 and the limit is 200, giving 200 both before and after. With five variants the limit is 300 and 300 stays. Integer division is unchanged because the expression is copied as it is.

The bitmap allocation with its retry also moves into its own helper that returns the bitmap. Inside it the retry stays exactly as it is: print the stack trace, run `System.gc()`, and try once more without catching a second failure. I keep the retry as a second `createBitmap` call in the catch block rather than a loop. A loop would hide the "only once" rule, and that rule is what the comment promises.

The clearing call `drawARGB(0, 0, 0, 0)` moves into the drawing helper, so a fresh canvas is cleared right before the cards go on it, in the same order as now. The drawing helper reads `fromPile` instead of the parameter `from_pile`. Both refer to the same pile, because the field is assigned before the loop runs.

Once the constructor only assigns `samples` once, the field can be `final`, like the other fields set there. It is never reassigned elsewhere in the class, so this costs nothing and documents the intent.

Two small adapter methods get the same tidying. `unregisterDataSetObserver` looks up `indexOf`, checks the index against 0 and the list size, then removes by index. `ArrayList.remove(Object)` does exactly that: it removes the first element equal to the argument and does nothing if there is none. The bounds check was never needed because `indexOf` only returns -1 or a valid index. `getView` picks between reusing `convertView` and creating a new `ImageView` with a four-line if/else that reads better as one conditional. The comments above both stay true and stay in place.

I considered another approach: precompute an array of y positions per variant and draw from it. That adds an allocation and an indirection without making the rule clearer. The two-part rule, a quarter after the first card and `step` after later ones, reads fine inline.

Nothing the outside world sees changes. `show`, `setDialog`, the adapter methods and `onItemClick` keep their signatures. The new helpers are private. The bitmaps have the same size and contents. The number of items, their order and the click handling are untouched.

For tests, the layout is what needs pinning down, since it can regress silently. A test should record the positions and offsets passed to `drawCard` for counts of 0, 1, 2, 3 and 6 and for both height caps. It should expect 0 only for counts 0 and 1, then 0 and 25 for count 2. For count 6 with card height 100 and picture 200, it should expect 0, 25, 43, 61, 79 and 97, with the last offset 0. The height helper can be checked directly: 300 capped to 200 with six variants and left at 300 with five. It should also cover the empty-variant case, which yields 75 for card height 100 in both versions.

The comments that explained the squeeze and the height move onto the helpers, with the same worked numbers, so nothing in them becomes false. The retry comment moves with the allocation.

@@ -28,7 +28,7 @@
 {
 	private final PlayActivity activity;
 	private final Vector<MoveVariant> Variants;
-	private Bitmap []samples;
+	private final Bitmap []samples;
 	private final Pile fromPile, toPile;
 	private ArrayList<DataSetObserver> DataSetObserverList = new ArrayList<DataSetObserver>();
 	private Dialog dialog = null;
@@ -45,62 +45,41 @@
 		fromPile = from_pile;
 		toPile = to_pile;
 
-		int max_count = 0;
-		for(MoveVariant variant : variants) {
-			if(variant.getCount() > max_count) max_count = variant.getCount();
-		}
-		
-		// Each extra card adds a quarter of the card height, capped at two heights when there are
-		// more than five variants and at three otherwise; e.g. with height 100 and at most 9 cards
-		// this gives 300, cut to 200 with six variants.
-		int height = data.getHeight() + (max_count - 1) * data.getHeight() / 4;
-		
-		if(variants.size() > 5) {
-			if(height > 2* data.getHeight()) height = 2 * data.getHeight();
-		} else if(height > 3 * data.getHeight()) height = 3 * data.getHeight();
+		int height = getSampleHeight(data.getHeight(), variants);
 		
 		samples = new Bitmap[variants.size()];
 		int n = 0;
 		
 		for(MoveVariant variant : variants) {
-			try {
-				// After an OutOfMemoryError it runs gc once and retries; a second failure is not
-				// caught.
-				samples[n] = Bitmap.createBitmap(data.getWidth(), height, Bitmap.Config.ARGB_8888);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				System.gc();
-				samples[n] = Bitmap.createBitmap(data.getWidth(), height, Bitmap.Config.ARGB_8888);
-			}
-			Canvas g = new Canvas(samples[n]);
-			g.drawARGB(0, 0, 0, 0);
-			
-			int y_pos = 0;
-			// getNumber is the index of the first card of the variant in from_pile, and getCount
-			// cards from there are drawn top to bottom.
-			Card card = from_pile.get(variant.getNumber());
-			
-			if(variant.getCount() > 1) {
-				drawCard(g, card, y_pos, 1);
-				y_pos += data.getHeight() / 4;
-				card = from_pile.get(variant.getNumber() + 1);
-				
-				if(variant.getCount() > 2) {
-					// Squeezes the middle cards so the last one still fits; e.g. height 100,
-					// picture 200, count 6 gives min(25, 75/4) = 18, and the last card lands at 25
-					// + 4*18 = 97.
-					int step = Math.min(data.getHeight() / 4, (height - data.getHeight() - data.getHeight() / 4) / (variant.getCount() - 2));
-					for(int i = 2; i < variant.getCount(); i++) {
-						drawCard(g, card, y_pos, 1);
-						y_pos += step;
-						card = from_pile.get(variant.getNumber() + i);
-					}
-				}
-			}
-			
-			drawCard(g, card, y_pos, 0);
+			samples[n] = createSample(data.getWidth(), height);
+			drawVariant(new Canvas(samples[n]), variant, data.getHeight(), height);
 			n++;
 		}
+	}
+	
+	/**
+	 * Clears the canvas and draws the variant's cards top to bottom. getNumber is the index of the
+	 * first card of the variant in fromPile, and getCount cards from there are drawn; the second
+	 * card lies a quarter card height below the first, and the middle cards are squeezed so the
+	 * last one still fits; e.g. card height 100, picture 200, count 6 gives a step of
+	 * min(25, 75/4) = 18, and the last card lands at 25 + 4*18 = 97. A count of 1 or less draws
+	 * only the card at getNumber.
+	 */
+	private void drawVariant(Canvas g, MoveVariant variant, int card_height, int height) {
+		g.drawARGB(0, 0, 0, 0);
+		
+		int count = variant.getCount();
+		int step = card_height / 4;
+		if(count > 2) step = Math.min(step, (height - card_height - card_height / 4) / (count - 2));
+		
+		int y_pos = 0;
+		for(int i = 0; i < count - 1; i++) {
+			drawCard(g, fromPile.get(variant.getNumber() + i), y_pos, 1);
+			y_pos += (i == 0) ? card_height / 4 : step;
+		}
+		
+		int last = (count > 1) ? count - 1 : 0;
+		drawCard(g, fromPile.get(variant.getNumber() + last), y_pos, 0);
 	}
 	
 	/**
@@ -120,6 +99,36 @@
 		card.setXPos(old_x);
 		card.setYPos(old_y);
 		card.setNextOffset(old_next);
+	}
+	
+	/**
+	 * Height of every sample picture: each extra card adds a quarter of the card height, capped at
+	 * two heights when there are more than five variants and at three otherwise; e.g. with height
+	 * 100 and at most 9 cards this gives 300, cut to 200 with six variants.
+	 */
+	private static int getSampleHeight(int card_height, Vector<MoveVariant> variants) {
+		int max_count = 0;
+		for(MoveVariant variant : variants) {
+			if(variant.getCount() > max_count) max_count = variant.getCount();
+		}
+		
+		int height = card_height + (max_count - 1) * card_height / 4;
+		int limit = ((variants.size() > 5) ? 2 : 3) * card_height;
+		return Math.min(height, limit);
+	}
+	
+	/**
+	 * Creates an empty sample picture. After an OutOfMemoryError it runs gc once and retries; a
+	 * second failure is not caught.
+	 */
+	private static Bitmap createSample(int width, int height) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 	}
 		
 	void setDialog(Dialog dialog) {
@@ -165,9 +174,7 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Removes the first matching observer; one that was never registered is ignored.
-		int index = DataSetObserverList.indexOf(observer);
-		if ((index >= 0) && (index < DataSetObserverList.size()))
-			DataSetObserverList.remove(index);
+		DataSetObserverList.remove(observer);
 	}
 
 	@Override
@@ -193,12 +200,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView view;
 		// Reuses convertView when given; otherwise it creates a new ImageView.
-		if (convertView == null) 
-			view = new ImageView(activity);
-		else 
-			view = (ImageView)convertView;
+		ImageView view = (convertView == null) ? new ImageView(activity) : (ImageView)convertView;
 		view.setImageBitmap(samples[position]);
 		return view;
 	}
